A detail row whose position arrives as "FIRST" is not recognised as the first row when the app's current locale is Turkish, although the documentation promises that case does not matter. Position checks should give the same answer in every locale, so that rows behave consistently.

Both isFirstPosition and isLastPosition lowercase position with CountryConfigManager.getCurrentLocale() and compare the result with a lowercase English literal. The position string is a keyword, not text shown to the user, so the user's language should have no influence on it. Turkish case rules map a capital I to a dotless lowercase i. The lowercased "FIRST" therefore differs from "first" in its second letter, and the comparison fails.

With the current locale set to Turkish, "FIRST" makes isFirstPosition return false today, while under English it returns true. Once the lowercasing uses Locale.ROOT, "FIRST" becomes "first" in both cases and the result is true. "LAST" contains no I, so isLastPosition already returns true for it under Turkish and keeps doing so. I still want both checks to follow one rule, so they share a small private helper that takes the expected lowercase keyword. The layout's setupActions asks isFirstPosition and then isLastPosition, so a missed first row matches neither branch there.

I considered equals with ignoreCase, which is also independent of the locale. However, it compares character by character through both upper and lower case, so it would accept a dotless i in "first" in every locale. Lowercasing with Locale.ROOT stays closer to the present comparison. One result does change in the other direction: a position spelled with the Turkish dotted capital I matches "first" under Turkish today and no longer will. That is not a sensible spelling of an English keyword, so I accept it.

A null position still returns false from both functions, because the safe call yields null and the literal never equals null. CountryConfigManager is no longer needed here, so its import goes and java.util.Locale comes in. The comment that ties the result to the current locale has to change too. A test should set the current locale to Turkish and check "FIRST", "First" and "LAST", then repeat the checks under English and include null.

@@ -11,8 +11,8 @@
 import android.os.Parcelable
 import com.tortadex.driver.model.components.action.ActionComponentDataDTO
 import com.tortadex.driver.model.step.ComponentDataDTO
-import com.quanerex.android.commons.core.utils.CountryConfigManager
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.util.Locale
 
 @Model
 class DetailRowComponentDataDTO(param: Parcel) : ComponentDataDTO(param) {
@@ -55,14 +55,20 @@
     }
 
     /**
-     * Lowercasing uses the current locale, so "First" and "FIRST" both return true; a null
-     * position returns false here and in isLastPosition.
+     * Case is ignored in the same way in every locale, so "First" and "FIRST" both return true; a
+     * null position returns false here and in isLastPosition.
      */
-    fun isFirstPosition(): Boolean =
-        "first" == position?.lowercase(CountryConfigManager.getCurrentLocale())
+    fun isFirstPosition(): Boolean = isPosition("first")
 
-    fun isLastPosition(): Boolean =
-        "last" == position?.lowercase(CountryConfigManager.getCurrentLocale())
+    fun isLastPosition(): Boolean = isPosition("last")
+
+    /**
+     * The position is a keyword, not display text, so it is lowercased with Locale.ROOT. Turkish
+     * rules, for example, would give "FIRST" a dotless i, which does not equal "first".
+     * The expected keyword must be lowercase.
+     */
+    private fun isPosition(expected: String): Boolean =
+        expected == position?.lowercase(Locale.ROOT)
 
     companion object {
 
